The home screen remembers which radio the user has paged to only while the same fragment object is alive. When the system recreates the screen, for instance after a rotation or after reclaiming a backgrounded app, the first load goes to the last played radio, even if the user was looking at a different one. The screen should come back on the radio that was in view before it was recreated. If that radio's place no longer exists in the loaded list, or nothing was remembered, it should start on the last played radio as it does today.

The position shared by both lists lives in `current_position`, a plain field that starts at -1. The comment on it says it survives a recreated view, and that holds as long as the fragment object itself survives. When the system builds a new fragment object, the field is -1 again. `onCreate` receives the saved bundle but only passes it to the superclass, so nothing about the radio in view is carried over.

The loss shows up on the first response. With `current_position` below zero, the code always asks `get_current_position_from_radio_id`, which starts from the last played radio. Take 8 radios, a last played radio at index 3, and a user who has paged to index 5 without playing it. Before the recreation the position is, say, 805. Afterwards the present code computes 8 * 100 + 3 and opens on 803. Browsing without playing is normal on a paged list, so this is a visible jump.

The natural fix is to use the saved instance state the platform already offers. I don't want to write the viewed radio into the preferences that hold the last played one: those mean something different, and they would also change where a fresh start lands. A fresh start has no bundle, so it keeps opening on the last played radio. That is the right split between coming back to a screen and launching it.

What goes into the bundle needs some care. The raw position depends on the item count, because the start is the count times `MULTIPLIER` plus an index. If 805 were stored and the reloaded list had 9 radios, it would no longer point at index 5. So I store the real index, obtained with `utils_home.get_radio_real_position`, and rebuild the position from the count at load time. With 8 radios the saved 5 becomes 805, and with 9 it becomes 905. Someone who has paged on to 813 should also get 5 saved, since that helper probably wraps by the item count, and so returns to 805, the same radio nearer the start block.

The index is not an identity. If the list comes back in another order, the same index can show a different radio. I accept that for a short-lived restore. What I do check is the range: with a saved 5 and only 4 radios loaded, the index is ignored and the last played radio decides, as it does now. The same happens when the key is missing, since the read defaults to -1.

There is also a window where the screen is recreated twice before any response arrives, for example while offline. `current_position` is still -1 then, so saving only that would drop the remembered radio on the second round. In that case I write the restored index back into the bundle unchanged. Once a first load has consumed it, it is reset to -1 so that an old value can't come back later. The save step also checks that radios are loaded before converting, because the conversion needs the list, and it touches no views, so it is safe when the view is already gone.

The arithmetic that turns an index into a position is now needed for both the last played radio and the restored one, so I move it into one small helper. `get_current_position_from_radio_id` keeps returning the same values through it: index 3 of 8 still gives 803. The comment above the first-load check says that only the first load reads the saved radio, so it has to mention the restored one too.

The activity holds a reference to this fragment, and it still has to be checked that it picks up the instance the system restores. If it creates a fresh one, no bundle arrives and today's behaviour remains. A test should pin down four cases: saved 5 of 8 gives 805, saved 5 of 4 falls back to the last played radio, no bundle falls back too, and two recreations without a response in between still keep 5.

@@ -57,6 +57,11 @@
 	// Positions start far from zero: the item count times MULTIPLIER plus the index, so 8 radios
 	// with index 3 give 803.
 	private static final int     MULTIPLIER               = 100;
+	// Saved state key for the real index of the radio in view. The index is stored instead of the
+	// raw position, because the raw position depends on the item count.
+	private static final String  STATE_REAL_POSITION      = "state_real_position";
+	// Real index read from the saved state, or -1 when there is none or it was already used.
+	private              int     restored_real_position   = -1;
 	// Adapter position shared by both lists, or -1 until the first response sets it. It is not
 	// reset in onDestroyView, so a recreated view returns to the same radio.
 	private              int     current_position         = -1;
@@ -104,6 +109,25 @@
 	void onCreate(Bundle saved_instance_state)
 	{
 		super.onCreate(saved_instance_state);
+		if (saved_instance_state != null)
+		{
+			this.restored_real_position = saved_instance_state.getInt(STATE_REAL_POSITION, -1);
+		}
+	}
+
+	@Override
+	public
+	void onSaveInstanceState(@NonNull Bundle out_state)
+	{
+		super.onSaveInstanceState(out_state);
+		// Before the first response the restored index is passed on, so a second recreation does
+		// not lose it.
+		int real_position = this.restored_real_position;
+		if (this.current_position >= 0 && AppController.app_has_radio_items())
+		{
+			real_position = utils_home.get_radio_real_position(this.current_position, AppController.app_get_radio_items());
+		}
+		out_state.putInt(STATE_REAL_POSITION, real_position);
 	}
 
 	@Override
@@ -311,11 +335,11 @@
 			});
 		}
 		this.binding.carouselRv.setAdapter(this.carousel_adapter);
-		// Only the first load reads the saved radio; later responses keep the position the user
-		// reached.
+		// Only the first load reads the restored or last played radio; later responses keep the
+		// position the user reached.
 		if (this.current_position < 0)
 		{
-			this.current_position = this.get_current_position_from_radio_id();
+			this.current_position = this.get_start_position();
 		}
 		utils_basic.Log_me("SYNEVO_CAROUSEL", "current_position " + this.current_position + " offset_adapters_position " + this.offset_adapters_position + " radio_listener_added " + this.radio_listener_added + " carousel_listener_added " + this.carousel_listener_added);
 
@@ -642,8 +666,27 @@
 		{
 			position_from_radio_id = AppController.app_get_radio_position_by_id(radio_id);
 		}
-		// number of records * MULTIPLIER + position from id => current position
-		return AppController.app_get_radio_items().size() * MULTIPLIER + position_from_radio_id;
+		return this.get_position_from_real_position(position_from_radio_id);
+	}
+
+	private
+	int get_start_position()
+	{
+		// The restored index is used once, and only if the loaded list still has that index.
+		final int real_position = this.restored_real_position;
+		this.restored_real_position = -1;
+		if (real_position >= 0 && real_position < AppController.app_get_radio_items().size())
+		{
+			return this.get_position_from_real_position(real_position);
+		}
+		return this.get_current_position_from_radio_id();
+	}
+
+	private
+	int get_position_from_real_position(final int real_position)
+	{
+		// number of records * MULTIPLIER + real position => current position
+		return AppController.app_get_radio_items().size() * MULTIPLIER + real_position;
 	}
 
 }
